The Monitorar update test only covers the user who accepts. It presses "Atualizar" on the notice raised by the manual check and confirms the firmware arrives. Nothing covers the user who answers "Agora não" there, and nothing confirms that the central is left alone while the question is still open. A program that flashed the panel regardless of the answer would pass. We want the refusal covered: the notice closes, the bootloader receives nothing and the central keeps its 6.8. The existing acceptance checks must stay as strict as they are, including the exact bootloader sequence.

The test claims in its opening comment that the offered firmware goes to the central "once the user accepts". That is a statement about consent, but on the notice raised by the manual check the code only ever gives consent. After the manual check raises the notice, the only answer the test gives is "Atualizar", and it then waits for the version to become "6.9" and compares the bootloader sequence. The condition in the sentence is never exercised from its other side.

The gap is easy to see with a faulty program in mind. Suppose the window starts the update whatever button closes the notice. Today the test presses "Atualizar", the panel reports "6.9", the bootloader list equals 0xC1, 0xC2, 0xC3, 0xC3, 0xC4, 0xC5, and everything passes. A user who pressed "Agora não" would still get a central going through its bootloader, and no assertion here would object.

There is a second, narrower fault that also slips through. Suppose the program sends 0xC1 as soon as the notice appears and the remaining commands after the answer. The final list is the same six values in the same order, so the equality holds. The list is read only at the end, which says what was sent and in what order, but not whether the first command waited for the click.

So I want two things: a refusal case, and a look at the bootloader while the notice is open. The second belongs to both answers, because at that moment neither has been given. It comes right after the wait for the Monitorar screen to stop being displayable, which already happens with the notice up, so the check needs no extra synchronisation.

The refusal case needs the same road as the acceptance case: start the simulated API and panel, log in, decline the login notice, wait for the keep-alive, open Monitorar, trigger the check. Copying that would duplicate the delicate part of the test, where the order and the waits matter. I prefer to split the existing body into two private steps, one ending when the session has settled and the other ending when the notice is up and unanswered, and let each test supply only its answer and its consequences.

A parameterised test is the other shape this could take, with the button text as the argument. I do not like it here. The two outcomes share no assertion: one waits for a version and compares a sequence, the other waits for a window to close and for nothing to happen. A parameter would turn into a branch inside the test, and the names of two plain tests tell a reader more when one fails.

The split point between the steps is the keep-alive wait. Its comment explains that the Monitorar button is used only once the panel has seen the session settle, so returning the main window just after it keeps that guarantee at the boundary. The second step takes the window because it looks up "botaoMonitorar" in it. It returns the notice, because the refusal case has to watch that particular window close.

Proving that nothing happens takes more care than proving that something does. If I read the bootloader list straight after pressing "Agora não", it would be empty even in the faulty program, since the update would probably start on another thread a moment later. So I wait up to 10 seconds for a command to arrive and assert that the wait comes back false. The price is that a healthy run of this case spends the whole period waiting, which I accept because a shorter look would weaken the only assertion that matters.

With the new cases, the values separate cleanly. For the program that ignores the answer, the refusal case sees a non-empty list, beginning with 0xC1, within the wait and fails with a message about the refused notice. For the program that sends 0xC1 early, the shared step expects an empty list and gets one holding 0xC1, so both tests fail before either button is pressed. For a correct program, refusal ends with an empty list and version "6.8", and acceptance ends with the six commands and "6.9".

I keep the version check after the quiet period even though an empty bootloader list nearly implies it. It states the result in the terms the user cares about, and it would catch firmware reaching the panel by some path the list does not record. Comparing with "6.8" relies on the panel reporting the version it is created with, which the comment about it reporting 6.8 supports.

One assumption needs checking when this first runs: that the simulated panel hands out its bootloader, with an empty list, before any update has begun. The present test asks for it only after the flash. I think it probably exists from the start, but if it does not, the check on the open notice will say so at once in both tests.

The acceptance assertions move as they are, with the same 60 second limit, message and exact list, so nothing is loosened. The opening comment and the class description both speak of a single outcome, so they have to mention both answers. I leave out any claim about what the main window does after a refusal, such as whether keep-alive resumes, because that is a separate behaviour and guessing at it would make this case fragile.

@@ -1,9 +1,11 @@
 /*
  * Drives the Active 20 Bus window against a simulated serial panel and a simulated firmware API.
  * It checks that "Verificar Atualização" on the Monitorar screen queries the API again, closes
- * that screen and, once the user accepts, puts the offered firmware on the central through its
- * bootloader. The steps must run in order: connect and log in, decline the notice raised by the
- * login check, wait for keep-alive, open Monitorar, then trigger the check. The panel and API are
+ * that screen and raises the update notice, and that the answer decides the rest: "Atualizar" puts
+ * the offered firmware on the central through its bootloader, "Agora não" leaves the central as it
+ * was. Both tests share the steps that lead to the notice, which must run in order: connect and
+ * log in, decline the notice raised by the login check, wait for keep-alive, open Monitorar, then
+ * trigger the check. The panel and API are
  * fields so the teardown can stop them even when an assertion fails midway.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20bus;
@@ -12,6 +14,7 @@
 import br.com.BRISARO.programadorLinhaMonitorada.active100.ApoioEventosFirmware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -35,7 +38,8 @@
 
 /**
  * "Verificar Atualização" na tela Monitorar: a tela fecha e a central serial passa ao bootloader
- * por pedido do usuário; a versão que a API oferece é gravada.
+ * só por pedido do usuário: "Atualizar" grava a versão que a API oferece, "Agora não" deixa a
+ * central como está.
  */
 class AtualizacaoPeloMonitorarActive20BusTest {
 
@@ -66,6 +70,35 @@
 
     @Test
     void verificarAtualizacaoGravaAVersaoOferecida() throws Exception {
+        JFrame janela = conectarRecusandoAvisoDoLogin();
+        verificarPelaTelaMonitorar(janela);
+        Telas.apertarNoDialogo("Atualizar", 5000);
+
+        assertTrue(Apoio.aguardar(() -> "6.9".equals(painel.getVersao()), 60000), "central não recebeu a firmware");
+        // The bootloader must have received exactly this sequence, in this order and with 0xC3
+        // twice, for the lists to be equal.
+        assertEquals(List.of(0xC1, 0xC2, 0xC3, 0xC3, 0xC4, 0xC5), painel.getBootloader().getComandosRecebidos());
+    }
+
+    @Test
+    void recusarOAvisoDaVerificacaoManualNaoGravaNada() throws Exception {
+        JFrame janela = conectarRecusandoAvisoDoLogin();
+        Window aviso = verificarPelaTelaMonitorar(janela);
+        Telas.apertarNoDialogo("Agora não", 5000);
+
+        assertTrue(Apoio.aguardar(() -> !aviso.isShowing(), 10000), "o aviso da verificação manual não fechou");
+        // An unwanted update could start a moment after the click, so the bootloader is watched
+        // for a while instead of being read once. The wait is expected to run out.
+        assertFalse(Apoio.aguardar(() -> !painel.getBootloader().getComandosRecebidos().isEmpty(), 10000),
+                "o bootloader recebeu comandos com o aviso recusado");
+        assertEquals("6.8", painel.getVersao(), "a central mudou de versão com o aviso recusado");
+    }
+
+    /**
+     * Starts the API and the panel, connects, logs in and declines the notice of the login check.
+     * Returns the main window once the session has settled.
+     */
+    private JFrame conectarRecusandoAvisoDoLogin() throws Exception {
         api = ApoioEventosFirmware.iniciarApi();
         // The panel reports 6.8, older than the version the API offers, so the login check and the
         // later manual check both raise the update notice.
@@ -80,7 +113,14 @@
         // Waiting for a keep-alive (0x4C) after declining means the Monitorar button is used only
         // once the panel has seen the session settle.
         assertTrue(painel.aguardarComando(0x4C, 30000), "sem keep-alive depois do login");
+        return janela;
+    }
 
+    /**
+     * Opens Monitorar and triggers "Verificar Atualização" there. Returns the notice it raises,
+     * still unanswered, so that each test gives its own answer.
+     */
+    private Window verificarPelaTelaMonitorar(JFrame janela) throws Exception {
         AbstractButton monitorar = Telas.procurar(janela, AbstractButton.class).stream()
                 .filter(b -> "botaoMonitorar".equals(b.getName())).findFirst().get();
         SwingUtilities.invokeLater(monitorar::doClick);
@@ -93,15 +133,12 @@
         SwingUtilities.invokeLater(() -> Telas.botoes(tela.getContentPane(), "Verificar Atualização").get(0).doClick());
 
         assertTrue(Apoio.aguardar(() -> api.getRequisicoes().size() > consultas, 30000), "a API não foi consultada de novo");
-        Telas.esperarJanela(j -> j instanceof AvisoAtualizacaoBootloaderView, 30000);
+        Window aviso = Telas.esperarJanela(j -> j instanceof AvisoAtualizacaoBootloaderView, 30000);
         // The Monitorar screen must stop being displayable, that is be disposed and not just
         // hidden, while the update notice is up.
         assertTrue(Apoio.aguardar(() -> !tela.isDisplayable(), 10000), "a tela Monitorar continua aberta");
-        Telas.apertarNoDialogo("Atualizar", 5000);
-
-        assertTrue(Apoio.aguardar(() -> "6.9".equals(painel.getVersao()), 60000), "central não recebeu a firmware");
-        // The bootloader must have received exactly this sequence, in this order and with 0xC3
-        // twice, for the lists to be equal.
-        assertEquals(List.of(0xC1, 0xC2, 0xC3, 0xC3, 0xC4, 0xC5), painel.getBootloader().getComandosRecebidos());
+        // Nothing may reach the bootloader while the notice still waits for an answer.
+        assertEquals(List.of(), painel.getBootloader().getComandosRecebidos(), "a gravação começou antes da resposta ao aviso");
+        return aviso;
     }
 }
